The "contact platform" button on the charged-back order page always opens the contact picker, even when no platform contacts have arrived. The user then sees an empty dialog with nothing to choose. When there is exactly one platform contact, they still have to pick it from a one-row list.

The factory and person-in-charge buttons on the same page already handle both cases properly. The platform button should behave the same way. With no contacts, it should show a short "no platform contact" message. With one contact, it should open that chat directly. With several, it should show the picker.

The page has three contact buttons, each backed by a list that an observer fills asynchronously. The platform list is ims, filled by contatctPlatform. The R.id.contact_platform branch of onClick calls dialogManager.showIMDialog(ims, ...) with no condition. Its own comment says this happens "whatever the number of entries in ims". The branch right after it, R.id.contact_factory, starts by checking imsFactory.size() == 0. In that case it shows a toast and returns early, and the branch's comment describes exactly that. The person-in-charge branch is described as using the same three-way choice on imsPeople.

The cause is an inconsistency, not a missing feature. contatctPlatform only adds to ims when aaData is non-null and non-empty. Its inline comment admits that a null or empty result "leaves ims as it was, so the platform picker may open with no entries". ims starts as an empty ArrayList. So whenever the platform request returns nothing, or the user taps before it returns, the button opens a dialog with zero rows. Closing a dialog that offers nothing is a dead end and looks broken.

Take two example inputs. If ims is empty, the present code opens the picker with no rows. The new code shows a short toast saying there is no platform contact, then returns without touching the dialog. If ims holds one IMDetailBean, the present code opens a one-row picker, and the chat starts only after a second tap. The new code calls NimUIKit.startChatting immediately, with ims.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId, P2P and a fresh SessionCustomization. If ims holds three entries, both old and new open the picker, and the picked contact's account id starts the chat after the dialog is dismissed.

I rewrite the platform branch to follow the same three-way rule as the factory branch. An empty list shows a toast and returns early. A single contact chats directly. Two or more show the picker. The picker's item listener stays exactly as it is, including the dismiss before startChatting and its two explanatory comments. The toast text follows the wording of the existing factory and person messages, with "平台" in place of the party name.

I considered pulling the three branches into one shared helper that takes the list and the empty-message text. The bodies are nearly identical, so this is tempting. But it would also rewrite the factory and person branches, which already work. It would enlarge the change well beyond the bug. The file's existing style is also to spell each branch out. Keeping the factory and person branches untouched means their behaviour cannot shift by accident. So I only bring the platform branch in line.

Several comments become false and need mending. The comment on the onClick platform branch goes away, because the branch no longer always uses the picker. The javadoc on the ims field says the contacts are "shown in a picker". It should now say that their count chooses between toast, direct chat and picker. I extend the imsFactory comment next to it so that it notes the platform list follows the same rule. Inside contatctPlatform, the remark that the picker may open with no entries is no longer true. It should say that onClick shows a toast while ims is still empty.

There is one edge case to keep in mind. All three contact requests start in initData alongside the order detail. A quick tap can therefore arrive before contatctPlatform's observer has added anything. With the new code, that tap shows the "no platform contact" toast, even though the request may still succeed a moment later. This matches what the factory and person buttons already do in the same situation, so the page becomes consistent rather than newly surprising. A second tap after the data arrives works normally. Distinguishing "still loading" from "really empty" would need state the file does not track. That is a separate concern.

The early return in the empty case skips the trailing break. As in the factory branch, this is harmless, because onClick has nothing after the switch. No intent extras, no view model calls and no other buttons change. The order detail bean is not read in this branch, so the rule that the contact branches do not depend on the loaded detail still holds.

A test should pin down all three sizes for the platform button. With ims empty, clicking R.id.contact_platform must not call showIMDialog, and it must show the platform toast. With one entry, it must start a P2P chat with that entry's yunxinAccId and show no dialog. With two entries, it must show the picker, and selecting an item must dismiss the dialog and start the chat for the selected entry. The same three cases should keep passing for the factory and person buttons, which serves as a guard that they are untouched.

@@ -79,13 +79,14 @@
 
     private DialogManager dialogManager;
     /**
-     * Platform contacts filled by contatctPlatform and shown in a picker. Each emission that
-     * carries data appends to the list rather than replacing it.
+     * Platform contacts filled by contatctPlatform; their count decides between a toast, a direct
+     * chat or a picker in onClick. Each emission that carries data appends to the list rather than
+     * replacing it.
      */
     private List<IMDetailBean> ims = new ArrayList<>();
     /**
      * Factory contacts filled by contactFactory; their count decides between a toast, a direct
-     * chat or a picker in onClick.
+     * chat or a picker in onClick, the same rule the platform contacts follow.
      */
     private List<IMDetailBean> imsFactory = new ArrayList<>();
     /**
@@ -426,21 +427,31 @@
                 startActivity(personComplaintIntent);
                 break;
             case R.id.contact_platform:
-                // The platform contacts always go through the picker dialog, whatever the number
-                // of entries in ims.
-                dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
-                    @Override
-                    public void itemClickListener(IMDetailBean bean, int i) {
-                        // Dismisses the picker before opening the chat, so the dialog does not
-                        // stay over the chat screen.
-                        dialogManager.getImDialog().dismiss();
-                        // Opens a one-to-one NimUIKit chat, using the account id taken from the
-                        // picked contact's nested user data.
-                        NimUIKit.startChatting(AlreadyChargebackActivity.this,
-                                bean.userDTO.userIntegrateAccountEntity.yunxinAccId,
-                                SessionTypeEnum.P2P, new SessionCustomization(), null);
-                    }
-                });
+                // Like the factory and person branches, an empty list shows a toast and returns
+                // early, a single contact opens the chat directly and two or more show the picker.
+                if (ims.size() == 0) {
+                    ToastUtil.showShort("暂无平台联系方式");
+                    return;
+                }
+                if (ims.size() == 1) {
+                    NimUIKit.startChatting(AlreadyChargebackActivity.this,
+                            ims.get(0).userDTO.userIntegrateAccountEntity.yunxinAccId,
+                            SessionTypeEnum.P2P, new SessionCustomization(), null);
+                } else {
+                    dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
+                        @Override
+                        public void itemClickListener(IMDetailBean bean, int i) {
+                            // Dismisses the picker before opening the chat, so the dialog does not
+                            // stay over the chat screen.
+                            dialogManager.getImDialog().dismiss();
+                            // Opens a one-to-one NimUIKit chat, using the account id taken from the
+                            // picked contact's nested user data.
+                            NimUIKit.startChatting(AlreadyChargebackActivity.this,
+                                    bean.userDTO.userIntegrateAccountEntity.yunxinAccId,
+                                    SessionTypeEnum.P2P, new SessionCustomization(), null);
+                        }
+                    });
+                }
                 break;
             case R.id.contact_factory:
                 // With no factory contacts, a short toast appears and the method returns early,
@@ -499,8 +510,8 @@
         mViewModel.getIMDetail(false, "1", "0").observe(AlreadyChargebackActivity.this, new Observer<BaseResultList<List<IMDetailBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMDetailBean>> listBaseResultList) {
-                // A null or empty result leaves ims as it was, so the platform picker may open
-                // with no entries.
+                // A null or empty result leaves ims as it was, so onClick shows a toast while it
+                // is still empty.
                 if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                     ims.addAll(listBaseResultList.aaData);
                 }
